A session event always writes its entire payload, both in its JSON string and in its readable line. Some payload fields are bulky or of no interest to whoever reads the output, and the only way to leave them out today is to delete them from the payload object itself, which loses them for everyone else holding it. Let code in the package choose, per event, which top-level payload fields are left out of both text forms, see that choice, and change or clear it later. The payload object must stay untouched, and events with no such choice must read exactly as now.

Both places that turn the event into text treat the payload the same way. They check that it is a JSONObject and hand the whole object to JSONObjectInstrumentation.toString. There is no point between the field and the text where anything can be held back. Whatever the payload contains ends up in the JSON string, and it also ends up in the line that toString builds after the formatted timestamp.

The obvious workaround is to remove keys from the payload before asking for the text. That is a poor answer, because the accessor just above getLabel returns the payload field itself and not a copy. A caller who removes a key there changes the event for every later reader. The builder that creates these events passes in a payload it has just built, and the event probably keeps that same object, so the removal may reach further than the event. Leaving a field out of some text should not destroy the field.

So I want the choice to live on the event, beside the payload, as a set of key names. I call it omittedPayloadKeys, with a setter and a getter at package level. It starts as an empty set, which means nothing is left out. The existing constructor calls need no new argument and keep compiling, and since none of them makes a choice, the events they create are written in full.

I considered passing the keys as an argument to the text methods instead. That would serve the JSON string, but toString takes no arguments and is often called implicitly, for instance when an event is joined to a message. The two forms would then disagree about what the event shows. Holding the choice on the event keeps them consistent, and the code that knows which fields are noise need not be the code that asks for the text.

The selection belongs in one private helper, payloadForText, which both text methods call. If the payload is null or the set is empty, it returns the payload reference as it stands, so the default path passes the same object to the same instrumentation helper as today. Otherwise it collects the payload keys that are not in the set and builds a new JSONObject from the payload and those names. The values are shared with the original and only the outer object is new, which is enough because the text methods only read it.

Take a payload of {"step":3,"trace":"abc"}. At present the payload part of both forms carries step and trace, and no setting changes that. With "trace" chosen for omission, the helper yields {"step":3}, and that is what both forms write. The payload accessor still returns the object with both fields. After the setter is called again with an empty collection, the helper returns the original object and trace is back in the text.

A second case is a choice that covers every key, such as "step" and "trace" together on that payload. The helper then builds an empty object, so the text shows {} where the payload goes. In toString this must not turn into the placeholder, because the event does have a payload and the reader should be able to tell the two apart. The test there is for null, and an empty object is not null, so the two stay distinct.

Only top-level names are matched. A payload of {"data":{"trace":"abc"}} with "trace" omitted is written in full, since data is the only outer key. Reaching into nested objects would need a path syntax and would mean copying inner objects to avoid touching the originals, which is more than this need justifies. A name that does not occur in the payload has no effect. I state the top-level limit in the setter's comment so that nobody expects otherwise.

The constructor that copies selected names can declare a JSONException, so the helper has to deal with failure. It logs the message through Logger.error and returns null. Falling back to the full payload would be worse, because it would write exactly the fields that were meant to stay out. With null, toString takes its existing placeholder branch. In the JSON method, calling toString on the null result throws just as calling it on a null payload does now, so the surrounding code meets a case that it can already meet.

An event may be built on one thread and written on another, and I cannot rule that out from here. The setter therefore copies the given names into a new LinkedHashSet, wraps it as unmodifiable and replaces the field, which is volatile. The helper reads the field once into a local, so one rendering works with one consistent set. Copying also means that a caller who later changes its own collection does not alter the event by accident, and the getter can return the set safely.

The choice is a matter of presentation and not event data, so I do not write it into the JSON string. An event that is later rebuilt from stored values starts with nothing left out. Whatever saves events needs a check: if it stores the JSON string, the omitted fields will be absent from what is saved, whereas reading the payload through its accessor keeps them. The setter's comment says that the accessor still returns everything.

A test should first pin the default, comparing the payload part of both forms with the full payload text. It should then set a key and check that it is gone from both forms while the payload accessor still has it. Further cases are an unknown key, a nested key of the same name, omission of every key giving {} and not the placeholder, and an empty collection restoring the full text. Finally, changing the collection after passing it in should leave the output alone.

@@ -2,8 +2,8 @@
  * Records a named analytics event with its source, category, timestamp, label and JSON payload,
  * and turns it into a JSON-style string or a short readable line. Events are either built fresh,
  * taking the current time and a configured label, or rebuilt from stored values with the payload
- * given as an object or as text. getDataTableObjectType marks instances as session events for the
- * AnalyticsLog base.
+ * given as an object or as text. Chosen top-level payload keys can be left out of both text forms.
+ * getDataTableObjectType marks instances as session events for the AnalyticsLog base.
  */
 package app.config.model;
 
@@ -11,6 +11,14 @@
 
 import com.newrelic.agent.android.instrumentation.JSONObjectInstrumentation;
 import app.strings.StringDecoder;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Iterator;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 /**
  *
@@ -24,6 +32,8 @@
     private EventSource context;
     private JSONObject payload;
     private long timestamp;
+    // Top-level payload keys that both text forms leave out; replaced as a whole, never modified.
+    private volatile Set<String> omittedPayloadKeys = Collections.emptySet();
 
     /**
      * Takes the label from ConfigManager, using a decoded default when none is set, and stamps the
@@ -99,6 +109,48 @@
 
     JSONObject getPayload() {
         return payload;
+    }
+
+    /**
+     * Chooses the top-level payload keys that toJsonString and toString leave out, replacing any
+     * earlier choice; an empty collection writes the whole payload again. Keys inside nested
+     * objects are not matched. The payload itself is not changed, so getPayload still returns
+     * every field.
+     */
+    void setOmittedPayloadKeys(Collection<String> keys) {
+        omittedPayloadKeys = Collections.unmodifiableSet(new LinkedHashSet<String>(keys));
+    }
+
+    Set<String> getOmittedPayloadKeys() {
+        return omittedPayloadKeys;
+    }
+
+    /**
+     * Returns the payload itself when nothing is to be left out, otherwise a new object without
+     * the omitted keys. Gives null when there is no payload or when the reduced object cannot be
+     * built, which is logged.
+     */
+    private JSONObject payloadForText() {
+        Set<String> omitted = omittedPayloadKeys;
+        if (payload == null || omitted.isEmpty()) {
+            return payload;
+        }
+
+        try {
+            List<String> kept = new ArrayList<String>();
+            Iterator<String> keys = payload.keys();
+            while (keys.hasNext()) {
+                String key = keys.next();
+                if (!omitted.contains(key)) {
+                    kept.add(key);
+                }
+            }
+            return new JSONObject(payload, kept.toArray(new String[kept.size()]));
+        } catch (Exception e) {
+            Logger.error(e.getMessage());
+        }
+
+        return null;
     }
 
     String getLabel() {
@@ -134,14 +186,15 @@
                     .append(JsonUtils2.escape(label))
                     .append(StringDecoder.decodeSecureFlagged("76814"));
 
-            if (payload instanceof JSONObject) {
-                JSONObject jsonObject = payload;
+            // Omitted keys are already gone from this object.
+            JSONObject written = payloadForText();
+            if (written instanceof JSONObject) {
                 // The payload text comes from the instrumentation helper's toString rather than
                 // from the object's own method.
-                sb.append(JSONObjectInstrumentation.toString(payload));
+                sb.append(JSONObjectInstrumentation.toString(written));
 
             } else {
-                sb.append(payload.toString());
+                sb.append(written.toString());
             }
 
             sb.append(StringDecoder.decodeSecureFlagged("76815"));
@@ -157,19 +210,19 @@
 
     @Override
     public String toString() {
-        // Shows the timestamp formatted by TimeUtil followed by the payload, or a decoded
-        // placeholder when there is no payload.
+        // Shows the timestamp formatted by TimeUtil followed by the payload without its omitted
+        // keys, or a decoded placeholder when there is no payload to write.
         StringBuilder sb = new StringBuilder(StringDecoder.decodeSecureFlagged("76817"))
                 .append(TimeUtil.formatMillis(timestamp))
                 .append(StringDecoder.decodeSecureFlagged("76818"));
-        if (payload != null) {
-
-            if (payload instanceof JSONObject) {
-                JSONObject jsonObject = payload;
-                sb.append(JSONObjectInstrumentation.toString(payload));
+        JSONObject written = payloadForText();
+        if (written != null) {
+
+            if (written instanceof JSONObject) {
+                sb.append(JSONObjectInstrumentation.toString(written));
 
             } else {
-                sb.append(payload.toString());
+                sb.append(written.toString());
             }
 
         } else {
